The login bridge activity repeats itself in ways that make it awkward to change safely. The WeChat app id and the name of the START extra are written out afresh at each use, onCreate closes the activity from three different branches, and the user-cancel and auth-denied answers have identical handling spelled out twice. A slip in any one copy would break login without a compile error. Please tidy this so each fact is stated once and onCreate reads straight through. Login must behave exactly as it does today, including the message for users without WeChat.

The weakness here is repetition, not a wrong result. The app id literal goes once into createWXAPI and once into registerApp, and the two have to agree. The string START is written by startActivity, read in onCreate and written again when the flag is cleared. All of these are plain strings, so a typo in one of them compiles happily. If the read used a misspelt key, getBooleanExtra would fall back to false and the activity would simply close without asking for anything.

The second awkwardness is the shape of onCreate. It tests startAuth, then isWxExist inside that, and each of the three resulting paths ends in its own finish. The real rule is simpler than the nesting suggests: whatever happens, the activity closes at the end of onCreate. Someone adding a fourth path today has to remember that call, and forgetting it would leave an empty screen open.

I want two private constants, one for the app id and one for the extra name, with their values exactly as they stand. The START text has to stay the same because an intent is matched by that key, and the method that writes it is called from the login screen with true. Keeping startActivity's signature and the extra's value means that caller needs no attention at all. I make the constants private since nothing about this tidy-up calls for offering them more widely.

For onCreate, I move the request itself into a small private method, sendAuthReq, and leave a single finish as the last statement of onCreate. The method checks for an installed WeChat first and returns early after the toast, so the request building is no longer indented under two conditions. I considered only dropping the repeated finish calls and keeping the nested ifs, but then onCreate would still mix setting up the API, dispatching the intent and assembling the request. A separate method gives the last of these a name.

Order matters in a few spots and I keep it. handleIntent still runs before the START flag is read, so an answer intent is dispatched first. The flag is still cleared before the installed check, so it is cleared even when WeChat is missing. authState is still assigned before sendReq. The closing call still comes after sendReq or the toast, and if sendReq were to throw, finish would be skipped just as it is now.

Take a launch with START true, WeChat installed and a random draw of 0.25. Under the present lines the state becomes 0.25none, authState takes the same value, the request goes out and the inner finish runs. Under the new lines sendAuthReq does the same work with the same 0.25none, returns, and the shared finish runs. With START true and no WeChat, both versions show the toast, send nothing, leave authState alone and close. With no START extra, both read false and go directly to closing.

In the answer handling, ERR_USER_CANCEL and ERR_AUTH_DENIED each call setResult with RESULT_CANCELED and break. Letting the first label fall into the second states that they mean the same thing to us. An ERR_AUTH_DENIED answer sets RESULT_CANCELED before and after, and so does a user cancel. I leave the default branch separate, because it sets no result and folding it in would change what an unlisted code yields. The success case is not part of this and stays untouched.

A test should pin the three launches: START true with WeChat present sends one request with scope snsapi_userinfo and closes, START true without it shows the message and closes, and no START closes without sending. It should also check that START reads false on the intent after the first two, and that both cancel codes give RESULT_CANCELED. These checks ought to pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Boolean extra that asks onCreate to send an auth request. */
+    private static final String EXTRA_START = "START";
+
     private IWXAPI wxApi;
 
     /** The state of the last auth request sent; an answer must carry it back. */
@@ -36,39 +41,39 @@
     public static void startActivity(Activity activity, boolean startWxAuthReq) {
         Intent intent = new Intent();
         intent.setClass(activity, WXEntryActivity.class);
-        intent.putExtra("START", startWxAuthReq);
+        intent.putExtra(EXTRA_START, startWxAuthReq);
         activity.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
         // This runs on every launch, so an answer intent is dispatched to onResp here. An intent
         // without START then just finishes.
         wxApi.handleIntent(getIntent(), this);
-        boolean startAuth = getIntent().getBooleanExtra("START", false);
-        if (startAuth) {
+        if (getIntent().getBooleanExtra(EXTRA_START, false)) {
             // Clearing the flag in the intent means a later read of this same intent does not send
             // a second request.
-            getIntent().putExtra("START", false);
-            boolean isWxExist = wxApi.isWXAppInstalled();
-            if(isWxExist) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state is the random double followed by the text none, so a draw of 0.25
-                // gives 0.25none. It is kept in authState to match against the answer.
-                req.state = new SecureRandom().nextDouble() + "none";
-                authState = req.state;
-                wxApi.sendReq(req);
-                finish();
-            } else {
-                ToastUtils.show("你还没有安装手机微信");
-                finish();
-            }
-        } else {
-            finish();
+            getIntent().putExtra(EXTRA_START, false);
+            sendAuthReq();
         }
+        finish();
+    }
+
+    /** Sends the auth request, or tells the user that WeChat is not installed. */
+    private void sendAuthReq() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("你还没有安装手机微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is the random double followed by the text none, so a draw of 0.25
+        // gives 0.25none. It is kept in authState to match against the answer.
+        req.state = new SecureRandom().nextDouble() + "none";
+        authState = req.state;
+        wxApi.sendReq(req);
     }
 
     protected void onDestroy() {
@@ -105,8 +110,6 @@
                     WeixinAuthHelper.getInstance(getApplicationContext()).onAuthToken(authResp.token);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    setResult(RESULT_CANCELED);
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     setResult(RESULT_CANCELED);
                     break;
